The splash waits for the app-open ad to finish loading with no upper limit. On a slow network, or if the load never reports back, the user is held on the splash and never reaches the conversation.

Limit the wait to ten seconds, then go on to the conversation without an ad. While the load is pending, the splash view model should expose the seconds left and whether the user may continue, which becomes possible after three seconds, and should accept a request to stop waiting. Loads that finish in time must behave as they do now.

The weak point is the way loadAppOpenAd waits. It calls appOpenAdManager.loadAd inside suspendCancellableCoroutine, and only the load callback resumes the continuation. Nothing else ends that suspension except cancellation of the coroutine. If the callback is late, the splash is late by the same amount, and if it never comes, neither showAdIfAvailable nor any navigation is reached from here.

The user has no influence on this either. The view model publishes consentState, but nothing in it says that an ad load is in progress, so a screen cannot tell a pending load from any other idle moment. There is also no function a screen could call to give up on the ad. I want to solve both parts together, because a limit alone still leaves an impatient user watching a static screen for its whole length.

The simplest fix would be to wrap the existing suspendCancellableCoroutine in withTimeoutOrNull. That handles the limit, but it leaves no place for a skip request to arrive, and it yields no progress value. I would then need a second mechanism beside it, and the two could disagree about why the wait ended.

A CompletableDeferred<Boolean> fits better. The load callback completes it with true, a skip completes it with false, and an expired limit completes it with false as well. Whichever comes first decides the outcome, because complete has no effect on a deferred that is already completed. The waiting code then has one result to look at: true means that the load reported back, and false means that we stopped waiting.

That true value must not be read as "an ad is ready". The callback fires whether the load succeeded or failed, and the present code goes to showAdIfAvailable in both cases. I keep that rule, so a failed load that reports back still goes through the manager. Only the new outcome, an abandoned wait, calls onNavigateToConversation directly. Going through showAdIfAvailable there as well would be risky, since navigation would again depend on a manager callback at the moment we have decided not to depend on one.

For progress I use a small data class, AdWait, with secondsLeft and canSkip, held in a state flow that is null when no load is pending. A nullable value is enough, because there is only one thing to describe. The wait runs as a countdown from 10 to 1. Each step publishes its value and then awaits the deferred for at most one second, so the countdown and the limit come from the same loop and cannot drift apart.

Take a load whose callback arrives after 15 seconds. Under the present lines the coroutine stays suspended for those 15 seconds and then calls showAdIfAvailable. Under the new lines the countdown ends after about 10 seconds, the deferred is completed with false, and onNavigateToConversation runs. When the callback finally arrives, its complete(true) does nothing, so the user is neither navigated a second time nor shown an ad by this flow.

Now take a load that reports back after 2 seconds. At present the continuation resumes and showAdIfAvailable is called. With the deferred, the await in progress returns true at the same moment, the countdown is left early, and showAdIfAvailable is called with the same arguments. canSkip is still false at that point, because it turns true only when secondsLeft reaches 7, that is, after three full seconds. A quick load therefore never offers a skip.

The three-second rule belongs in the view model and not only in the screen. skipAdWait checks the published canSkip before it completes the deferred, so a call at one second is ignored, while a call at four seconds ends the wait and navigates. A call with no load pending finds null and does nothing. The screen can then bind a button to the function without repeating the rule.

The end of the countdown has a small race. The callback may complete the deferred just as the last one-second timeout expires. If I simply returned false after the loop, a load that had finished would be thrown away. Calling complete(false) and then returning load.await() settles this, because a true that is already there wins over the late false. The await cannot suspend for long, since the deferred is certainly completed by then.

Cancellation has to keep working as it does. If the coroutine is cancelled during the wait, await throws the cancellation exception and neither the ad nor the navigation follows. I also keep the isActive check after the wait, so that no outcome is acted on in a dead scope. The progress value is reset in a finally block, otherwise a cancelled wait would leave a countdown on display that never moves again.

showAppOpen starts a new coroutine on every call, so two waits can overlap. I let the newest one own the published progress and the skip: an older wait stops publishing once pendingAdLoad refers to another deferred, and it does not clear the newer wait's values when it ends. The older wait still runs to its own outcome. Each call could already reach its own navigation before, and merging overlapping calls would be a separate decision.

Existing callers should not notice anything in the API. The splash screen calls showAdIfAvailable directly with a context and a navigation callback, and setAgree is called through a reference, so both keep their signatures. The additions are a property and a function that nobody has to use. The screen has to collect adWait and offer a button before users can skip, but the ten-second limit works without any change there. The imports for suspendCancellableCoroutine and resume go, as the wait was what needed them, and the header comment has to mention the limit.

Tests should use a fake manager that keeps the load callback, together with virtual time. A callback at 2 seconds must lead to the show call and not to direct navigation. With no callback, navigation must happen exactly once at 10 seconds, and a callback fired afterwards must change nothing. A skip at 1 second must be ignored, and one at 4 seconds must navigate at once. In every case, including cancellation in the middle of the wait, adWait must be null afterwards.

@@ -3,7 +3,9 @@
  * construction: if a secure-settings flag reads 1 and the app holds WRITE_SECURE_SETTINGS, the
  * flag is reset, agreement is stored and the state is Agreed(true); otherwise it mirrors the
  * repository's agreement flag. The ad flow waits briefly for consent, looks up the ad slot, then
- * either loads and shows an app-open ad or navigates straight away. The contexts passed in must be
+ * either loads and shows an app-open ad or navigates straight away. The load is awaited for a
+ * limited time, its progress is exposed, and the user may skip the rest of the wait; when the wait
+ * ends without a finished load, the flow navigates without an ad. The contexts passed in must be
  * Activities, because they are cast.
  */
 package com.talvono.ai.feature.splash
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +37,25 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+
+/** The longest time, in seconds, that the splash waits for an app-open ad to load. */
+private const val AD_WAIT_LIMIT_SECONDS = 10
+
+/** The time, in seconds, after which the user may skip the rest of the wait. */
+private const val AD_SKIP_AFTER_SECONDS = 3
+
+/**
+ * The progress of a pending app-open ad load.
+ *
+ * @property secondsLeft the seconds until the splash stops waiting and navigates without an ad.
+ * @property canSkip whether [SplashViewModel.skipAdWait] ends the wait now.
+ */
+data class AdWait(
+    val secondsLeft: Int,
+    val canSkip: Boolean
+)
 
 /**
  * The view model for the splash route.
@@ -102,9 +120,28 @@
 
     val consentState = umpManager.consentState
 
+    private val _adWait = MutableStateFlow<AdWait?>(null)
+
+    /** The progress of the pending app-open ad load, or null while no load is awaited. */
+    val adWait: StateFlow<AdWait?> = _adWait
+
+    // Completed with true by the load callback and with false when the wait is given up. With
+    // overlapping waits this belongs to the newest one.
+    private var pendingAdLoad: CompletableDeferred<Boolean>? = null
+
     fun setAgree() {
         viewModelScope.launch {
             userDataRepository.setAgree(true)
+        }
+    }
+
+    /**
+     * Stops waiting for the app-open ad, so that the flow navigates without it. Does nothing while
+     * [adWait] is null or does not allow skipping yet.
+     */
+    fun skipAdWait() {
+        if (_adWait.value?.canSkip == true) {
+            pendingAdLoad?.complete(false)
         }
     }
 
@@ -158,20 +195,62 @@
 
         Log.e("AdManager", "SplashScreen.loadAd")
 
-        // This suspends until the manager's load callback fires, whether the load succeeded or
-        // not.
-        suspendCancellableCoroutine { continuation ->
-            appOpenAdManager.loadAd(adUnitId = adUnitId, context = context) {
-                continuation.resume(Unit)
-            }
-        }
+        val loadFinished = awaitAppOpenAdLoad(context, adUnitId)
 
         Log.e("AdManager", "SplashScreen.loaded:$isActive")
 
         // If the scope was cancelled during loading, nothing is shown and no navigation happens
         // here.
-        if (isActive) {
+        if (!isActive) {
+            return
+        }
+        if (loadFinished) {
             showAdIfAvailable(context, onNavigateToConversation)
+        } else {
+            Log.e("AdManager", "SplashScreen.adWait given up")
+            onNavigateToConversation()
+        }
+    }
+
+    /**
+     * Starts the load and suspends until the manager's load callback fires, the user skips the
+     * wait or the time limit runs out. Publishes the progress in [adWait] meanwhile.
+     *
+     * @return true if the callback fired, whether the load succeeded or not; false if the wait was
+     * given up.
+     */
+    private suspend fun awaitAppOpenAdLoad(context: Context, adUnitId: String): Boolean {
+        val load = CompletableDeferred<Boolean>()
+        pendingAdLoad = load
+        try {
+            appOpenAdManager.loadAd(adUnitId = adUnitId, context = context) {
+                // This has no effect if the wait was already given up.
+                load.complete(true)
+            }
+
+            for (secondsLeft in AD_WAIT_LIMIT_SECONDS downTo 1) {
+                // Only the newest wait publishes its progress.
+                if (pendingAdLoad === load) {
+                    _adWait.value = AdWait(
+                        secondsLeft = secondsLeft,
+                        canSkip = AD_WAIT_LIMIT_SECONDS - secondsLeft >= AD_SKIP_AFTER_SECONDS
+                    )
+                }
+                val finished = withTimeoutOrNull(1.seconds) { load.await() }
+                if (finished != null) {
+                    return finished
+                }
+            }
+
+            // A callback that fired at the very last moment still wins over the time limit.
+            load.complete(false)
+            return load.await()
+        } finally {
+            // This also runs on cancellation, so no stale progress is left behind.
+            if (pendingAdLoad === load) {
+                pendingAdLoad = null
+                _adWait.value = null
+            }
         }
     }
 
